The number-of-images chip row is the one case in ComposableContentLambda that does real composing work, yet its inputs are the hardest to follow. The current count sits in a field called changedFlags, and three different states are recovered from numbered slots by casts that cannot tell them apart. The rules for the selected option, the labels and the arrow are buried in the middle of invoke.

Give that case's inputs proper names and types, and separate those rules from the emission code. Constructor signatures and what the row shows must stay exactly as they are.

Case 5 is different from a case that only unpacks arguments and forwards them. It unpacks an ArrayList, a MutableState for expansion, a callback and two more MutableState objects for widths, and then it computes with them. The slots firstArg to fifthArg say nothing about those roles. A reader of the row has to go back to the casts at the top of the case to learn that thirdArg is the chip width and fourthArg is the menu width.

The most misleading name is changedFlags. In this one case it is not a set of Compose flags but the current count. The present code turns it into caption text with changedFlags.toString() and compares it with each option's parsed value. The comment on the field has to explain that exception. Somebody who tidies flag handling across the class could easily apply a bit operation to it, and the row would then show a wrong number.

The casts give less protection than they appear to. secondArg, thirdArg and fourthArg are all cast to MutableState in this case. If the two width states were swapped between constructor and invoke, every cast would still succeed, and the chip and the menu would simply exchange widths. If expanded were swapped with a width, the failure would come only later, when a state's value is cast to Boolean or to Dp. The compiler can report none of this, because the slots are typed Any?.

I therefore want one private nested class, NumberOfImagesChip, that holds the seven inputs under their own names and types. The constructor for case 5 builds it and puts it in firstArg. invoke then needs a single cast to a type that only this case uses. If that cast succeeds, all seven inputs are in place, because the class cannot be created without them.

The obvious alternative is to give every case its own argument class. I decide against it, because a forwarding case reads its slots once and hands them on, so a holder would only add a layer there. Another option is to add dedicated nullable fields for case 5 to the outer class. That would force every constructor to assign them, since the existing properties are plain vals without initialisers, and it would spread this case's concerns over all the others.

Inside the constructor I use named arguments for the holder. The constructor's own parameters still carry slot names, and they have to keep them, because a caller may pass them by name. So this is the one place where slot names and real names meet. Writing width = thirdArg and menuWidth = fourthArg next to each other makes the mapping something that can be checked by eye, which matters because the compiler still cannot distinguish two MutableState arguments.

The remaining properties must still be assigned, so secondArg to fifthArg become null, flag becomes false and changedFlags becomes 0. None of these values carries meaning for case 5 any more. The field comment can then say that changedFlags holds flags and that this case leaves it at 0. If some leftover line in the case still read changedFlags as the count, it would see 0, so the caption and the option comparison both have to move to chip.count.

The holder is also the natural place for the rules that depend only on its inputs. selectedIndex() finds the matching option, menuItems() builds the entries, sized() applies the chip width and rotated() applies the half turn. The composer calls stay in invoke, because the order in which nodes and groups are emitted is part of what Compose tracks. None of the four functions takes a composer, so moving them changes neither that order nor the group keys 2126491671 and 2126688676.

Take options with the values "1", "2" and "4" and a count of 4. Today changedFlags is 4, the lambda compares toIntOrNull() with it, and selectedIndex is 2. With the holder, count is 4, the same comparison runs in selectedIndex(), and the result is again 2. If flag is true, the caption is "4" both before and after. With flag false, the second group is opened and closed without a caption, as it is now.

With the same options and a count of 3, no value matches, so the present expression gives -1 and the new function also gives -1. A value such as "auto" parses to null, which never equals an Int, so such an option is passed over without an exception. I keep that behaviour on purpose. Choosing a nearest option instead would change what the user sees, and that is not what this work is for.

The width handling has a small awkwardness that goes away on the move. The present lines read widthState.value once for the null check and again for the value, and the second read needs the !! operator. sized() reads the state once into a local variable, returns the modifier unchanged when it is null, and otherwise passes the a field to c9.r2_2.f. For a null width and for a set width the resulting modifier is the same as today. The state is still read during composition, so a width change should still cause recomposition.

The callback cast moves from invoke to the constructor. The parameter is already declared as Function1<*, *>, so the cast to (Any?) -> Unit concerns only type arguments, and I do not expect it to fail earlier than before. The ArrayList is stored as the same instance and not copied. That matters for any later check that compares the list by identity, because a copy would look like a new list.

I keep options, expanded, onOptionSelected and menuWidthState as locals in the case, now read from chip. The code further down, such as the composerImpl.f(expanded) check, can go on using them under the same names. menuWidthState is now typed MutableState instead of ea.v2_2, and I still have to check that its remaining reader needs only value. The caller in LambdaDispatcher2.kt passes 9, mainActivity and state, so it does not use this seven-argument constructor, and the signature stays as it is in any case.

A test should go through the constructor and a composition, since the holder is private. It should pin the selected index for counts 4 and 3 against the options 1, 2 and 4, and the caption with flag true and with flag false. It should also cover an option whose c() is null, which must be labelled by its value. Most valuable is a case with two different widths for the chip and the menu, because only distinct values would expose a swap in the constructor mapping.

@@ -4,7 +4,8 @@
  * in five shared Any? slots plus flag and changedFlags. invoke switches on caseIndex, casts the
  * slots back and forwards them to the target function. Most cases ignore the second invoke
  * argument and pass updateChangedFlags(changedFlags or 1) instead. Case 5 alone builds a dropdown chip row
- * inline from the changed value it receives.
+ * inline from the changed value it receives, and keeps its arguments together in a typed
+ * NumberOfImagesChip in firstArg instead of spreading them over the slots.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 @file:OptIn(androidx.compose.runtime.InternalComposeApi::class)
@@ -31,9 +32,8 @@
 
 class ComposableContentLambda : (Any?, Any?) -> Unit {
     /**
-     * Usually holds the captured changed flags, which are or-ed with 1 before use. Case 2 passes
-     * them as a separate trailing argument. Case 5 treats them as a number to show and to match
-     * against option values.
+     * Holds the captured changed flags, which are or-ed with 1 before use. Case 2 instead passes
+     * them as a separate trailing argument. Case 5 captures no flags and leaves this at 0.
      */
     private val changedFlags: Int
     private val caseIndex: Int
@@ -49,19 +49,26 @@
     private val fifthArg: Any?
     private val flag: Boolean
     /**
-     * Fixes caseIndex 5, with options in firstArg, the expanded state in secondArg, the two width
-     * states in thirdArg and fourthArg, and the selection callback in fifthArg. Here changedFlags
-     * is the current count.
+     * Fixes caseIndex 5 and gathers all arguments in one NumberOfImagesChip in firstArg. The
+     * parameter changedFlags is the current count here. The other slots stay unused.
      */
     constructor(firstArg: ArrayList<*>, secondArg: MutableState, fifthArg: Function1<*, *>, flag: Boolean, changedFlags: Int, thirdArg: MutableState, fourthArg: MutableState) {
         this.caseIndex = 5
-        this.firstArg = firstArg
-        this.secondArg = secondArg
-        this.fifthArg = fifthArg
-        this.flag = flag
-        this.changedFlags = changedFlags
-        this.thirdArg = thirdArg
-        this.fourthArg = fourthArg
+        this.firstArg = NumberOfImagesChip(
+            options = firstArg,
+            expanded = secondArg,
+            onOptionSelected = fifthArg as (Any?) -> Unit,
+            showCount = flag,
+            count = changedFlags,
+            width = thirdArg,
+            menuWidth = fourthArg
+        )
+        this.secondArg = null
+        this.thirdArg = null
+        this.fourthArg = null
+        this.fifthArg = null
+        this.flag = false
+        this.changedFlags = 0
     }
 
     /**
@@ -173,6 +180,41 @@
         this.fourthArg = fourthArg
         this.fifthArg = fifthArg
         this.changedFlags = changedFlags
+    }
+
+    /**
+     * The arguments of case 5 under their own names, with the values its row derives from them.
+     */
+    private class NumberOfImagesChip(
+        val options: ArrayList<*>,
+        val expanded: MutableState,
+        val onOptionSelected: (Any?) -> Unit,
+        val showCount: Boolean,
+        val count: Int,
+        val width: MutableState,
+        val menuWidth: MutableState
+    ) {
+        /**
+         * The first option whose value parses as an Int equal to count, or -1 when none does. For
+         * example, values 1, 2 and 4 with count 4 give index 2.
+         */
+        fun selectedIndex(): Int = options.indexOfFirst { (it as f6.l_2).value.toIntOrNull() == count }
+
+        /** Labels each option by c() when that is not null, otherwise by its value. */
+        fun menuItems() = options.map { option ->
+            val item = option as f6.l_2
+            DropdownItem(null, item.c() ?: item.value, null)
+        }
+
+        /** Applies the chip width, or returns modifier unchanged while the width is null. */
+        fun sized(modifier: Modifier): Modifier {
+            val current = width.value as androidx.compose.ui.unit.Dp?
+            return if (current != null) c9.r2_2.f(modifier, current.a) else modifier
+        }
+
+        /** Passes 180.0f through xa.h_2.i only while expanded holds true. */
+        fun rotated(modifier: Modifier): Modifier =
+            if (expanded.value as Boolean) xa.h_2.i(modifier, 180.0f) else modifier
     }
 
     override fun invoke(a: Any?, b: Any?) {
@@ -242,11 +284,11 @@
             // Case 5 composes the chip row itself instead of forwarding it, and reads changed from
             // the second invoke argument rather than from changedFlags.
             5 -> {
-                val options = firstArg as ArrayList<*>
-                val expanded = secondArg as MutableState
-                val onOptionSelected = fifthArg as (Any?) -> Unit
-                val widthState: ea.v2_2 = thirdArg as MutableState
-                val menuWidthState: ea.v2_2 = fourthArg as MutableState
+                val chip = firstArg as NumberOfImagesChip
+                val options = chip.options
+                val expanded = chip.expanded
+                val onOptionSelected = chip.onOptionSelected
+                val menuWidthState = chip.menuWidth
                 val composer = a as Composer?
                 val changed = b as Int
                 val composerImpl = composer as ea.j0_2
@@ -272,13 +314,13 @@
                     ea.s_2.I(composer, compositeKeyHash, androidx.compose.ui.node.ComposeUiNode.SetCompositeKeyHash)
                     ea.s_2.E(composer, androidx.compose.ui.node.ComposeUiNode.ApplyOnDeactivatedNodeAssertion)
                     ea.s_2.I(composer, materializedModifier, androidx.compose.ui.node.ComposeUiNode.SetModifier)
-                    // With flag set, changedFlags is shown as caption text, so 4 shows as 4. Both
-                    // branches call X with their own number and then p(false), so each path makes
+                    // With showCount set, count is shown as caption text, so 4 shows as 4. Both
+                    // branches start a group with their own key and end it, so each path makes
                     // the same pair of calls.
-                    if (flag) {
+                    if (chip.showCount) {
                         composerImpl.startReplaceGroup(2126491671)
                         val chipLabel = TextLabel.Chip
-                        val count = changedFlags.toString()
+                        val count = chip.count.toString()
                         chipLabel.Caption(count, null, null, null, null, composer, 0, 62)
                         z2.c_2.m(composer, 0)
                         composerImpl.endReplaceGroup()
@@ -289,36 +331,20 @@
                     val tint = AppTheme.colors(composer).text.primary
                     val iconTag = Modifier.sentryTag("NumberOfImagesChipRow")
                     val sizeTag = Modifier.sentryTag("NumberOfImagesChipRow")
-                    // When the width value is null the modifier is used unchanged; otherwise its a
-                    // field is applied through c9.r2_2.f.
-                    val widthModifier = if ((widthState.value as androidx.compose.ui.unit.Dp?) != null) {
-                        val width = widthState.value as androidx.compose.ui.unit.Dp?
-                        c9.r2_2.f(modifier, width!!.a)
-                    } else {
-                        modifier
-                    }
-                    // The icon's modifier chain passes 180.0f through xa.h_2.i only while expanded
-                    // holds true, and passes 18 through c9.r2_2.l in every case.
+                    // The icon's modifier chain takes its width and half turn from chip, and passes
+                    // 18 through c9.r2_2.l in every case.
                     LeoIcon(
                         R.drawable.ic_arrow_down_01, tint, null,
-                        iconTag.c(c9.r2_2.l(sizeTag.c(widthModifier)
+                        iconTag.c(c9.r2_2.l(sizeTag.c(chip.sized(modifier))
                             .c(Modifier.sentryTag("NumberOfImagesChipRow")
-                                .c(if (expanded.value as Boolean) xa.h_2.i(modifier, 180.0f) else modifier)), 18)),
+                                .c(chip.rotated(modifier))), 18)),
                         composer, 384,
                         0
                     )
                     composerImpl.endNode()
                     val isExpanded = expanded.value as Boolean
-                    // Each option is cast to f6.l_2 and labelled by c() when that is not null,
-                    // otherwise by its value.
-                    val items = options.map { option ->
-                        val item = option as f6.l_2
-                        DropdownItem(null, item.c() ?: item.value, null)
-                    }
-                    // selectedIndex is the first option whose value parses as an Int equal to
-                    // changedFlags, or -1 when none does. For example, values 1, 2 and 4 with
-                    // changedFlags 4 give index 2.
-                    val selectedIndex = options.indexOfFirst { (it as f6.l_2).value.toIntOrNull() == changedFlags }
+                    val items = chip.menuItems()
+                    val selectedIndex = chip.selectedIndex()
                     val expandedChanged = composerImpl.f(expanded)
                     var onToggle: Any? = composerImpl.rememberedValue()
                     val empty = Composer.Empty
